Categories created offline (local status 3, "waiting to be created") are not handled well when the user changes them before they reach the server. Renaming such a category overwrites its pending-create mark with the plain "to update" mark, so the next upload probably tries to update an id the server has never seen. Deleting one marks it for a server delete that also can't succeed.

A rename of a not-yet-uploaded category should keep it pending creation, carrying the new name. Deleting one that no todo still points at should remove it locally at once.

The batch method `updateTodoCategory` applies each model according to its `local_status`. The javadoc spells out the meaning: 1 is "to update", 2 is "to delete", 3 is "to be newly created". The branch for 1 writes the new name and sets `localStatus` to 1. The branch for 2 only sets `localStatus` to 2. The branch for 3 inserts a fresh row carrying status 3. Both update branches match rows by `categoryId`, plus `spaceId` when it is non-empty, and never by `accountId`.

The weakness is that the branches for 1 and 2 never look at the row they are about to change. They write the caller's status over whatever is stored. That is harmless when the row came from the server and sits at 0. It is wrong when the row is a category the user created offline and the upload has not happened yet, because that row is at 3.

Take a row with `categoryId` "L1" and `localStatus` 3, and a model with `local_status` 1 and name "Work". Today the name becomes "Work" and `localStatus` becomes 1. The row no longer says it needs creating. The uploader probably picks the upload action from this status, so it would now send an update for "L1", an id only this device knows. The category is probably never created on the server at all.

Now take the same row and a model with `local_status` 2. Today the row goes to `localStatus` 2, which hides it from the category list. The pending delete then probably goes up with a local id. At best the server answers that the id is unknown, and the row lingers as a hidden pending delete until that round trip finishes. At worst it just stays there.

What I want is modest. A rename of a status-3 row keeps status 3 and only changes the name, so the eventual upload creates the category under the new name. A delete of a status-3 row that no todo points at removes the row at once, since the server has nothing to delete. In every other case both branches behave exactly as they do now.

To know the stored status, I need a lookup of the current row that uses the same matching rule as the updates: `categoryId`, plus `spaceId` when non-empty, no `accountId`. I'll put it in a small private helper that takes the `TodoModel`. It builds a `Select` on `TodoCategoryEntry` the same way the sync code does and returns `executeSingle()` cast to the entry. Taking the model rather than separate id arguments keeps the helper independent of how `categoryId` is typed, because it just hands the model's fields to `columnAnd` as the existing code does. I deliberately don't restrict the selected columns. The sync lookup selects only key columns, but here I need `localStatus` itself.

For the rename branch, I compute a flag saying the existing row is present and at status 3. I then pass `pendingCreate ? 3 : model.local_status` as the new `localStatus`. A ternary avoids declaring a local of a guessed type for `local_status`. The name is still written, and the match conditions stay as they are, so the existing comment about matching remains true.

The delete branch needs more care. A category created offline can already have todos filed under its local id. Dropping the row would leave those todos pointing at a category that exists nowhere. The server refuses to delete a category that still has todos, and the upload handling turns that refusal back into status 0. I don't want to invent a different policy locally. So the immediate delete only happens when no todo in the same space references the `categoryId`. I check that with a second helper, a `Select` on `TodoEntry` with the same `spaceId`/`categoryId` conditions, that reports whether `executeSingle()` finds anything. `TodoEntry` is already imported, and those two columns are the ones the file already filters todos by. If todos exist, the branch falls back to marking the row 2 exactly as today.

The discard itself is a `Delete` on `TodoCategoryEntry` with the same conditions. I log it at info level in the style of the other delete paths, so the log shows why a category vanished without an upload.

An alternative the code suggests is to leave `updateTodoCategory` alone and teach the upload-result handling to cope, for example by treating "unknown id" on an update as a create. That pushes local bookkeeping onto a server round trip, needs the network, and still leaves the wrong status stored in the meantime. Another option is for callers to send `local_status` 3 again when renaming. But the status-3 branch inserts a new row, so that would duplicate the category. Fixing it where the status is written is the smallest correct place.

Edge cases. If the lookup finds nothing, for instance because the caller's `spaceId` doesn't match, `pendingCreate` is false and both branches behave as today: an update that matches nothing. If the row is at 1 or 2 already, nothing changes, because only 3 is special. A rename arriving while a create upload is already in flight keeps status 3. Whatever the create result does to that row afterwards is unchanged by this work. Likewise, discarding a row whose create is already in flight leaves the server copy to be picked up by a later sync. That window exists today for any local edit, and closing it is not what this task is about. The method still returns 0, and status 3 models and unknown statuses are handled as before.

With the new lines, the first example becomes: row "L1" at 3 plus model (1, "Work") gives name "Work" with `localStatus` still 3. The second becomes: row "L1" at 3 plus model (2) with no todos under "L1" removes the row entirely. If a todo in that space has `categoryId` "L1", the row is instead set to 2, as it is today. A server-backed row "S1" at 0 with model (1, "Home") ends at 1 with name "Home", unchanged from now.

The javadoc and the leading comment of `updateTodoCategory` currently say that 1 writes the name and 2 only marks the row. Both become incomplete, so I'll extend them to describe the status-3 cases. The new helpers get short javadocs in the file's style.

A test should pin down four things. Renaming a status-3 row keeps status 3 and updates the name. Renaming a status-0 row gives status 1. Deleting an empty status-3 row leaves no row, so it is absent from `queryAllTodoCategory` and from a direct select. Deleting a status-3 row that has a todo, or deleting a status-0 row, leaves the row in place at status 2.

@@ -290,20 +290,29 @@
     /**
      * 更新todoCategory的本地状态
      * localStatus = 1 要更新，2 要删除，3 待新建的
+     * 尚未上行的分类(3)改名后仍为3；删除时若其下没有todo，则直接从本地删除
      * @param models
      */
     @Override
     public int updateTodoCategory(List<TodoModel> models) {
         // Each model is applied according to its local_status: 1 writes the new name, 2 only marks
-        // the row, and 3 inserts a row carrying status 3. Other values are skipped. The method
-        // returns 0 whatever was written.
+        // the row, and 3 inserts a row carrying status 3. A row still waiting to be created
+        // (stored status 3) keeps status 3 when renamed, and is removed outright on delete when
+        // no todo points at it. Other values are skipped. The method returns 0 whatever was
+        // written.
         for (int i = 0; i < models.size(); i++) {
             TodoModel model = models.get(i);
 
             if (model.local_status == 1) {
+                // A category that is still waiting to be created on the server (localStatus 3)
+                // keeps that status when renamed, so the upload still creates it, now with the
+                // new name, instead of updating an id the server has never seen.
+                TodoCategoryEntry existing = queryLocalTodoCategoryEntry(model);
+                boolean pendingCreate = existing != null && existing.localStatus == 3;
+
                 Update update = new Update(TodoCategoryEntry.class, "almbig.db", "_todoCategory");
                 update.addUpdateColumn("name", model.name);
-                update.addUpdateColumn("localStatus", model.local_status);
+                update.addUpdateColumn("localStatus", pendingCreate ? 3 : model.local_status);
 
                 // Rows are matched by categoryId, plus spaceId when it is non-empty; accountId is
                 // not part of the match.
@@ -311,12 +320,27 @@
                 update.columnAnd("categoryId", model.categoryId);
                 update.execute();
             } else if (model.local_status == 2) {
-                Update update = new Update(TodoCategoryEntry.class, "almbig.db", "_todoCategory");
-                update.addUpdateColumn("localStatus", model.local_status);
-
-                if (!TextUtils.isEmpty(model.spaceId)) update.columnAnd("spaceId", model.spaceId);
-                update.columnAnd("categoryId", model.categoryId);
-                update.execute();
+                TodoCategoryEntry existing = queryLocalTodoCategoryEntry(model);
+
+                if (existing != null && existing.localStatus == 3 && !hasTodoInCategory(model)) {
+                    // The category was created offline and never uploaded, and no todo points at
+                    // it, so there is nothing to delete on the server: the row is dropped now
+                    // instead of being marked and uploaded with an id the server does not know.
+                    Delete delete = new Delete(TodoCategoryEntry.class);
+
+                    if (!TextUtils.isEmpty(model.spaceId)) delete.columnAnd("spaceId", model.spaceId);
+                    delete.columnAnd("categoryId", model.categoryId);
+                    delete.execute();
+
+                    Logger2.info("删除未上行的TodoCategory, todoCategoryId = " + model.categoryId);
+                } else {
+                    Update update = new Update(TodoCategoryEntry.class, "almbig.db", "_todoCategory");
+                    update.addUpdateColumn("localStatus", model.local_status);
+
+                    if (!TextUtils.isEmpty(model.spaceId)) update.columnAnd("spaceId", model.spaceId);
+                    update.columnAnd("categoryId", model.categoryId);
+                    update.execute();
+                }
             } else if (model.local_status == 3) {
                 // The caller's categoryId, syncKey, spaceId and timestamps are stored exactly as
                 // given in the model.
@@ -341,6 +365,39 @@
     }
 
     /**
+     * 查询本地的一个TodoCategory
+     *
+     * @param model
+     * @return
+     */
+    private TodoCategoryEntry queryLocalTodoCategoryEntry(TodoModel model) {
+        // Matches the same way the local_status updates do: categoryId, plus spaceId when it is
+        // non-empty, without accountId. Returns null when no row matches.
+        Select todoCategorySelect = new Select(TodoCategoryEntry.class);
+
+        if (!TextUtils.isEmpty(model.spaceId)) todoCategorySelect.columnAnd("spaceId", model.spaceId);
+        todoCategorySelect.columnAnd("categoryId", model.categoryId);
+
+        return (TodoCategoryEntry) todoCategorySelect.executeSingle();
+    }
+
+    /**
+     * 判断分类下是否还有todo
+     *
+     * @param model
+     * @return
+     */
+    private boolean hasTodoInCategory(TodoModel model) {
+        // True when at least one todo in the same space still points at this categoryId.
+        Select todoSelect = new Select(TodoEntry.class);
+
+        if (!TextUtils.isEmpty(model.spaceId)) todoSelect.columnAnd("spaceId", model.spaceId);
+        todoSelect.columnAnd("categoryId", model.categoryId);
+
+        return todoSelect.executeSingle() != null;
+    }
+
+    /**
      * 更新一个TodoCategory
      *
      * @param todoCategory
